Every module on the work platform lays out its functions in a grid that is fixed at three columns. A screen that wants a denser or sparser grid, such as a tablet layout or a module set with very few entries, cannot change this without editing the adapter. The adapter should let its owner choose the column count, either when it is created or later. Three columns stays the default, so the existing screen looks the same. A count below one is a programming mistake and should fail right away rather than producing a broken grid.

Today the adapter builds each module row's function grid with `new GridLayoutManager(holder.itemView.getContext(), 3)` inside `onBindViewHolder`. The comment above that line says plainly that 3 is the grid's column count. The class header also describes the nested list as a "3-column grid". Nothing outside the class can reach that number, so the column count is a layout choice on this adapter that a caller cannot make. The title and the functions of a module row come from data, and the click routing goes through the registered listener.

The need follows from what the adapter is for. It lays out a platform of modules whose function lists can be long or short. A fixed three suits a phone in portrait, but it wastes space on wider screens and looks sparse for modules with one or two functions. The owning screen is the one that knows which case applies, so the choice belongs with whoever creates the adapter.

I can think of three shapes for this. One is a per-module column count read from `WorkPlatModules`. That would mean relying on a field of a server-provided bean I cannot change here, and it would quietly tie the layout to the data format, so I rule it out. Another is to pass the count to `setModules`, but that mixes data with presentation and would change a signature the fragment already calls. The option I prefer is an adapter-level setting with a default of three. It is available as a constructor argument and as a setter, with a matching getter. The fragment currently calls `new ModuleAdapter()` and later `setModules(...)`, so I keep an explicit no-argument constructor that delegates using a named default constant. That call keeps compiling and keeps producing three columns.

For the setter, a grid with zero or negative columns makes no sense, and `GridLayoutManager` would refuse it at bind time anyway. That failure would come far from the call that caused it. So I validate at the point of configuration and throw `IllegalArgumentException` naming the bad value. I put the check in a small static helper so the constructor can use it without calling an overridable method on a half-built object. The setter returns early when the count is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Each bind creates a fresh `GridLayoutManager`, so rebinding the rows is enough to apply the new count to rows already on screen. I do not keep a reference to each inner grid.

In `onBindViewHolder`, the only change is that the layout manager's span count comes from the field instead of the literal. I deliberately keep creating a new `GridLayoutManager` on every bind, as the code does now. Reusing a manager left on a recycled holder and only updating its span count would be a separate behavioural change that this feature does not need. The item decoration is built from `ColorItemDecoration(context, 1, R.color.color_E5E5E5)`, and that call does not take a span count, so I leave it alone. If that decoration probably assumes three columns internally when drawing grid lines, that still has to be checked. Nothing in its constructor call suggests it does.

Two comments become false with this change, and I fix both. The class header's "nested 3-column grid" becomes a description of a grid that has three columns unless the adapter is given another count. The inline "3 is the grid's column count" becomes a note that the count comes from the adapter's setting. The click path is not touched. `position` and `functionPosition` still reach `onModuleFunctionClick` exactly as they do now, so the fragment's listener sees the same indices.

Here is an example with the current lines. A module with nine functions is laid out in three rows of three, and one with four functions gets a row of three and a row of one. With the new lines and the default constructor, those results are the same because the span is still 3. After a call to the setter with 4, the nine-function module lays out as rows of four, four and one, and the four-function module fits in a single row. Calling the setter with 0, or constructing with -2, throws `IllegalArgumentException` with a message carrying the bad value. The stored count stays what it was, because validation runs before assignment.

There are a few edge cases. Setting the count before any modules are supplied is harmless: `notifyDataSetChanged()` on an adapter with no observers does nothing, and the first bind uses the stored value. Setting the same count twice does not trigger a needless full rebind. A null module list already counts as zero rows in `getItemCount`, so a rebind request there binds nothing. The adapter's public fields `modules` and `listener` stay as they are, since other code may read them.

A test should check four things. A default-constructed adapter reports three from the getter and binds a `GridLayoutManager` whose span count is three. The one-argument constructor and the setter both change what later binds use. Values below one throw from both entry points and leave the stored count unchanged. Finally, changing the count sends a data-set-changed notification to a registered observer, while setting the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the outer work-platform list, where each row is a module with a title and a nested
- * 3-column grid of its functions. That grid is driven by a new WorkFunctionAdapter created on each
+ * grid of its functions. The grid has 3 columns unless the adapter is given another count, either
+ * at construction or later through setColumnCount. That grid is driven by a new WorkFunctionAdapter created on each
  * bind. A tap inside the grid is turned into a module-level callback that adds the module's index
  * and name to the function's position, name, title and route. Register the listener with
  * setOnFunctionClickListener before cells can be tapped.
@@ -28,6 +29,19 @@
 
     public ModuleFunctionClickListener listener;
 
+    // Column count used when the adapter is not told otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
+    public ModuleAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ModuleAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     @NonNull
     @Override
     public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,8 +57,8 @@
         // modules when a holder is reused.
         final WorkFunctionAdapter adapter = new WorkFunctionAdapter();
         holder.title.setText(module.getModule_title());
-        // 3 is the grid's column count.
-        holder.functionList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // The grid's column count comes from the adapter's setting, 3 unless changed.
+        holder.functionList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), columnCount));
         // Grid lines are 1 pixel thick in the color_E5E5E5 color resource.
         if (holder.functionList.getItemDecorationCount() == 0) {
             holder.functionList.addItemDecoration(new ColorItemDecoration(holder.itemView.getContext(), 1, R.color.color_E5E5E5));
@@ -77,6 +91,30 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes how many columns every module's function grid uses. Rows already bound are rebound
+    // so the new count shows at once. Setting the current count again does nothing.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    // A grid needs at least one column, so anything lower is rejected where it is configured
+    // rather than when a row is bound.
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
